The withdrawal list always gives every withdrawal it receives a row. Someone who wants to see what is still owed, or only the withdrawals of one zenmetec, has to scroll past everything else. Let the screen that owns the list narrow it by how far a withdrawal is paid (not at all, partly, fully), by zenmetec, or by both at once. The choice should take effect immediately and survive a data reload. Taps must still open the row that was tapped. The screen should also be able to learn how many withdrawals are hidden. Without a choice, everything behaves as today.

At present the adapter has one list and uses it for everything. `getItemCount` returns `withdrawals.size()`, `bindWithdrawal` takes `withdrawals.get(position)`, and the card's click handler looks up `withdrawals.get(p)`. Position and index are the same thing, so the only way to show fewer rows is to hand `setWithdrawals` a shorter list. That pushes the selection onto the screen, which would have to keep the full list itself and repeat the rule for what counts as partly paid.

That rule already lives here. The row decides whether to show its paid-and-remaining line by testing that `getPaidAmount()` and `getRemaining()` are both above zero. If a screen wrote its own version of the test, the two could drift apart, and a list narrowed to partly paid withdrawals might contain rows without that line. I therefore want the selection in the adapter, with the row and the filter asking the same small helper.

My plan is to keep `withdrawals` as the full data and add a second list, `shown`, holding only what has a row. A new method, `setWithdrawalFilter`, takes a payment group and an optional zenmetec id, rebuilds `shown` and notifies. `setWithdrawals` rebuilds it as well, so a reload does not quietly drop the user's choice. The count, the binding and the tap all move to `shown` together, because each of them works with row positions.

Moving only some of them would be worse than having no filter. Take three withdrawals in order: A for zenmetec 4 with 0 paid and 500 remaining, B for zenmetec 4 with 200 paid and 300 remaining, and C for zenmetec 7, fully paid with 500 paid and 0 remaining. Today the count is 3 and position 1 is B. Narrowed to partly paid, `shown` holds only B, the count is 1 and B sits at position 0. A click handler still reading the full list would turn a tap on B into a callback for A, and the existing range check would not object, since 0 is a valid index in both lists.

With the same data and the fully paid group combined with zenmetec 4, nothing matches: C is paid but belongs to zenmetec 7. The count is 0 and three withdrawals are hidden. The screen needs to tell that apart from having no withdrawals at all, because the sensible message differs. A hidden count, the full size minus the shown size, answers it: 3 here, and 0 after `setWithdrawals(null, ...)`, which still produces an empty list.

The payment groups need to be exclusive, or a withdrawal could turn up under two choices. I check `isFullyPaid()` first, then the partly paid test, and everything left counts as unpaid. The order matters if a model ever reports full payment while some amount still remains: it goes under fully paid, and its row still shows the paid-and-remaining line exactly as it does now, because the row's condition is unchanged. The unpaid group ignores the withdrawal's state, so a cancelled one, if such a state exists, would land there too. I accept that, since this choice concerns money paid and not the workflow.

For the zenmetec I use a nullable `Integer`, where null means any. The names map is keyed by `Integer` too, so the id has the form this class already works with. I compare with `equals` and not `==`, because two boxed integers with the same value need not be the same object. The filter does not consult the names map, so a withdrawal whose zenmetec has no name can still be selected by its id.

The unfiltered case deserves care. `setWithdrawals` keeps the caller's list object and does not copy it, so a screen that appends a page to that same list and then notifies gets the extra rows today. `WithdrawalRequestsActivity` passes its `requests` and `fundNames` to `setWithdrawals`, and I do not know whether it also alters `requests` afterwards. If `shown` were always a fresh copy, such additions would vanish. So when no filter is set, `shown` is simply the same object as `withdrawals`, and that behaviour stays intact.

With a filter set, `shown` has to be separate, so later in-place changes do not reach it until `setWithdrawals` is called again. I considered testing matches lazily in `getItemCount` and in the lookup, which would follow such changes, but then every row bind would walk the list, and the count could shift without a notification, which RecyclerView does not tolerate. A rebuilt list is the safer trade, and I will state the requirement in the comment on the method.

`setWithdrawals` does not notify, and I leave it that way: the caller probably does so itself, and an extra notification would be a change nobody asked for. Choosing a filter is different, because it rearranges the rows without any new data, so it notifies on its own. That also protects taps: after `notifyDataSetChanged`, `getBindingAdapterPosition` reports no position until the next layout, and the existing `p >= 0` check drops such a tap, so a row from the old arrangement cannot open its successor.

One thing still has to be checked outside this class: `PaginatedAdapter` may use the item count to decide when to load the next page. A narrow filter leaves few rows, so that could trigger loading earlier than usual. This is probably harmless or even welcome, since later pages may hold more matches, but it should be tried on a screen with several pages before the choice is offered to users. Existing callers never set a filter, so their count is the same as before.

Tests should pin down the three-item example: each payment group yields exactly one of A, B and C, the zenmetec 4 choice yields A and B in their original order, and a tap in a narrowed list reports the item bound at that position. They should also cover a filter set before any data arrives, a filter surviving a second `setWithdrawals`, a return to all withdrawals, and an item appended in place to an unfiltered list still raising the count. The hidden count should be checked for an empty result and for null data.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of withdrawals, each with an optional zenmetec name looked up by id, the
  * amount, a colored state, a paid-and-remaining line for partly paid ones, and the creation date.
- * setWithdrawals supplies the list and the id-to-name map together, and bind reads both for each
- * row. Card taps pass the item at the holder's current position to the WithdrawalClickListener.
+ * setWithdrawals supplies the list and the id-to-name map together, and setWithdrawalFilter can
+ * narrow the rows by payment and by zenmetec. Row positions always refer to the narrowed list. Card
+ * taps pass the item at the holder's current position to the WithdrawalClickListener.
  */
 package ui.zenmetec;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Selects withdrawals by how far they are paid. Apart from ALL, each withdrawal matches exactly
+     * one value. UNPAID takes whatever is neither partly nor fully paid, regardless of its state.
+     */
+    public enum PaymentFilter {
+        ALL,
+        UNPAID,
+        PARTLY_PAID,
+        FULLY_PAID;
+
+        boolean matches(WithdrawalRequest withdrawal) {
+            return this == ALL || this == groupOf(withdrawal);
+        }
+
+        private static PaymentFilter groupOf(WithdrawalRequest withdrawal) {
+            // Full payment wins even if the amounts still look partly paid.
+            if (withdrawal.isFullyPaid()) return FULLY_PAID;
+            return isPartlyPaid(withdrawal) ? PARTLY_PAID : UNPAID;
+        }
+    }
+
+    /**
      * Never null, because setWithdrawals turns a null argument into an empty list.
      */
     private List<WithdrawalRequest> withdrawals = new ArrayList<>();
@@ -42,6 +64,16 @@
      * May be null, in which case no row shows a name.
      */
     private Map<Integer, String> zenmetecNames;
+    /**
+     * The withdrawals that have a row, in their original order. Without a filter this is the same
+     * object as withdrawals, so changes the caller makes to that list still show.
+     */
+    private List<WithdrawalRequest> shown = withdrawals;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+    /**
+     * Null when withdrawals of every zenmetec are shown.
+     */
+    private Integer zenmetecFilter;
 
     public WithdrawalAdapter(Context context) {
         super(context);
@@ -57,12 +89,49 @@
     }
 
     public void bindWithdrawal(WithdrawalDetailViewHolder holder, int position) {
-        holder.bind(withdrawals.get(position));
+        holder.bind(shown.get(position));
     }
 
     public void setWithdrawals(List<WithdrawalRequest> withdrawals, Map<Integer, String> zenmetecNames) {
         this.withdrawals = withdrawals == null ? new ArrayList<>() : withdrawals;
         this.zenmetecNames = zenmetecNames;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the withdrawals that match both arguments, and refreshes the rows. The filter also
+     * applies to lists set later. While it is active, a list changed in place has to be passed to
+     * setWithdrawals again. A null zenmetecId matches every zenmetec.
+     */
+    public void setWithdrawalFilter(PaymentFilter paymentFilter, Integer zenmetecId) {
+        this.paymentFilter = paymentFilter;
+        this.zenmetecFilter = zenmetecId;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of the filter apart from having no withdrawals at all.
+     */
+    public int getHiddenWithdrawalCount() {
+        return withdrawals.size() - shown.size();
+    }
+
+    private void rebuildShown() {
+        if (paymentFilter == PaymentFilter.ALL && zenmetecFilter == null) {
+            shown = withdrawals;
+            return;
+        }
+        List<WithdrawalRequest> matching = new ArrayList<>();
+        for (WithdrawalRequest withdrawal : withdrawals) {
+            if (zenmetecFilter != null && !zenmetecFilter.equals(withdrawal.getZenmetecId())) continue;
+            if (paymentFilter.matches(withdrawal)) matching.add(withdrawal);
+        }
+        shown = matching;
+    }
+
+    private static boolean isPartlyPaid(WithdrawalRequest withdrawal) {
+        return withdrawal.getPaidAmount() > 0L && withdrawal.getRemaining() > 0L;
     }
 
     public void setOnWithdrawalClickListener(WithdrawalClickListener clickListener) {
@@ -70,7 +139,7 @@
     }
 
     @Override public int getItemCount() {
-        return withdrawals.size();
+        return shown.size();
     }
 
     class WithdrawalDetailViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +152,7 @@
                 int p = getBindingAdapterPosition();
                 // The position is read at click time. A position that is detached or out of range
                 // is dropped, so an out-of-date row never reports the wrong item.
-                if (clickListener != null && p >= 0 && p < withdrawals.size()) clickListener.onWithdrawalClick(withdrawals.get(p));
+                if (clickListener != null && p >= 0 && p < shown.size()) clickListener.onWithdrawalClick(shown.get(p));
             });
         }
 
@@ -105,7 +174,7 @@
             binding.stateText.setTypeface(paid ? TextStyler.getInstance().getBoldTypeface() : TextStyler.getInstance().getRegularTypeface());
             // The line appears only when something is paid and something remains. Paid 200 with
             // 300 remaining shows it, while 0 paid or 0 remaining hides it.
-            boolean partial = withdrawal.getPaidAmount() > 0L && withdrawal.getRemaining() > 0L;
+            boolean partial = isPartlyPaid(withdrawal);
             binding.paidRemainingText.setVisibility(partial ? View.VISIBLE : View.GONE);
             if (partial) binding.paidRemainingText.setText(ctx.getString(ResourceIds2.withdrawalPaidRemaining, NumberFormatUtils.formatAmountWithCurrency(ctx, withdrawal.getPaidAmount()), NumberFormatUtils.formatAmountWithCurrency(ctx, withdrawal.getRemaining())));
             String created = PersianDateUtils.formatDisplayDate(ctx, withdrawal.getCreated());
